The grid test only proves that a freshly created cell ends up showing its own URL's image. It never covers a cell being reused for a different URL, which is how a RecyclerView behaves once the data changes or the user scrolls. A cell that keeps its old picture, or has a slow earlier load land on top of the new one, would pass today. I want the tests to also show that cells rebound to new URLs end up with the new images in list order. The wait-for-image logic should be shared rather than copied.

Today there is one test, eachCellShowsItsUrlsImageInListOrder. It starts a local server whose paths name a PNG's width and height. It binds three items into MainActivity's RecyclerView through a new CustomAdapter, then polls each cell's ImageView until getDrawable returns something. It asserts that cells 0 and 2 (60 by 20) come out wider than tall and cell 1 (20 by 60) taller than wide. That catches a swapped or missing image on first bind, and nothing more.

The gap is rebinding. An image adapter usually breaks when a ViewHolder that already shows one URL is handed another. If onBindViewHolder skips the load when a drawable is already present, the cell keeps its old picture. If the earlier request is not cancelled, the old result can also arrive after the new one. Neither case arises while every ViewHolder is brand new, so the current test cannot see either.

I will add a second test. It binds the same landscape, portrait, landscape list and waits for all three images, as the first test does, keeping each drawable. Then it replaces the adapter with one holding the opposite order, portrait, landscape, portrait, so every cell has to change shape. To force reuse of the existing cells I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. That keeps the current ViewHolders and rebinds them through the new adapter, which probably has a single view type.

I prefer this to setAdapter with a new adapter, which throws the old views away and would just repeat the first test. I also prefer it to editing the list and calling notifyDataSetChanged. That would only work if CustomAdapter keeps a reference to the list it was given rather than a copy, and that still has to be checked. swapAdapter needs no assumption about how the adapter stores its items.

The waiting logic needs one change to serve both tests. The current loop starts with image null and stops on the first non-null drawable. After a rebind the cell may still show its old drawable, so "non-null" is not enough. The loop has to wait for a drawable that differs from the stale one. I will move the loop into a static helper that takes the cell and the stale drawable, with null meaning none. It polls while the drawable is null or identical to the stale one, up to the same 100 tries of 50 ms real sleep plus idleFor on the main looper. It returns whatever it last saw. It begins with image set to the stale value, so like the old loop it always waits at least once. The first test calls it with null and so behaves exactly as before, with its assertion unchanged. The comment about Glide decoding off the main thread moves onto the helper, where it still holds.

Comparing by identity rather than by shape is deliberate. If the helper waited for the right shape, an adapter that briefly showed the wrong image would slip through. Waiting only for a change, then asserting the shape, keeps the test strict. If the cell never changes, the helper gives the stale drawable back after about five seconds and the shape assertion fails.

An example. Cell 0 first gets /60/20, a 60 by 20 image, so width greater than height is true and matches i != 1. After the swap it gets /20/60. If the adapter ignores the rebind, the helper loops all 100 times on the same drawable and returns it. The new assertion then evaluates true == (0 == 1), which is false, and fails as "rebound cell 0". If the adapter works, Glide's into clears the old drawable, the 20 by 60 one arrives, and true == false becomes false == false. Cell 1 runs the other way: first portrait, then 60 by 20 after the swap, so it must end wider than tall.

One edge case: if swapAdapter ever handed cell i a view that had held a different position's image, that drawable would not be first[i], and the shape check would decide. Since every position changes shape, a leftover image from the same position in the first round is wrong for its cell and fails, which is what I want, though a leftover from a neighbouring position of the opposite shape would have the right shape and pass. I also check getChildCount is still 3 after the swap and an idle, so a missing cell shows up as a count failure rather than an index error.

Both tests build item lists, so I will add a small helper that turns a base URL and some paths into Custom_Items. The first test then reads as the three paths it serves, and the second test's two orders stand side by side. The header comment gets a sentence about the rebinding check, so it describes both tests. Each test starts and stops its own server in a finally block, as the first one does. No new imports are needed: Drawable, ImageView, Looper, Duration and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Checks CustomAdapter against real image bytes: a local HTTP server renders blank PNGs sized by
  * their path, three URLs are bound into MainActivity's grid, and each cell's drawable must have
  * the shape of its URL's image. The order landscape, portrait, landscape makes a swapped or
- * unloaded cell fail.
+ * unloaded cell fail. A second pass swaps in the opposite order over the same cells, so a cell
+ * that keeps or is overwritten by its earlier image fails too.
  */
 package com.calbevel.BMW_X6_Wallpapers;
 
@@ -54,15 +55,36 @@
         return server;
     }
 
+    /** Builds one Custom_Items per path, each pointing at the server under base. */
+    static List<Custom_Items> items(String base, String... paths) {
+        List<Custom_Items> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(new Custom_Items(base + path));
+        }
+        return list;
+    }
+
+    /**
+     * Waits until cell shows a drawable that is neither null nor stale, and returns what it shows
+     * then. Glide decodes off the main thread, so this polls up to 100 times, about five seconds,
+     * sleeping real time and then advancing the main looper to deliver the result.
+     */
+    static Drawable awaitDrawable(ImageView cell, Drawable stale) throws InterruptedException {
+        Drawable image = stale;
+        for (int tries = 0; (image == null || image == stale) && tries < 100; tries++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            image = cell.getDrawable();
+        }
+        return image;
+    }
+
     @Test
     public void eachCellShowsItsUrlsImageInListOrder() throws Exception {
         HttpServer server = serveImages();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            List<Custom_Items> list = new ArrayList<>();
-            list.add(new Custom_Items(base + "/60/20"));
-            list.add(new Custom_Items(base + "/20/60"));
-            list.add(new Custom_Items(base + "/60/20"));
+            List<Custom_Items> list = items(base, "/60/20", "/20/60", "/60/20");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView grid = activity.findViewById(R.id.recyclerview);
             // Replaces the screen's own adapter so only these three entries are bound.
@@ -71,15 +93,7 @@
             assertEquals(3, grid.getChildCount());
             for (int i = 0; i < 3; i++) {
                 ImageView cell = grid.getChildAt(i).findViewById(R.id.image);
-                Drawable image = null;
-                // Glide decodes off the main thread, so this polls up to 100 times, about five
-                // seconds, sleeping real time and then advancing the main looper to deliver the
-                // result.
-                for (int tries = 0; image == null && tries < 100; tries++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    image = cell.getDrawable();
-                }
+                Drawable image = awaitDrawable(cell, null);
                 // Cell 1, 20 by 60, must be taller than wide; cells 0 and 2, 60 by 20, must be
                 // wider than tall.
                 assertTrue("cell " + i, image != null && (image.getIntrinsicWidth() > image.getIntrinsicHeight()) == (i != 1));
@@ -88,4 +102,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reboundCellsReplaceTheirEarlierImages() throws Exception {
+        HttpServer server = serveImages();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            grid.setAdapter(new CustomAdapter(items(base, "/60/20", "/20/60", "/60/20"), activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, grid.getChildCount());
+            Drawable[] first = new Drawable[3];
+            for (int i = 0; i < 3; i++) {
+                ImageView cell = grid.getChildAt(i).findViewById(R.id.image);
+                first[i] = awaitDrawable(cell, null);
+                assertTrue("first cell " + i, first[i] != null && (first[i].getIntrinsicWidth() > first[i].getIntrinsicHeight()) == (i != 1));
+            }
+            // swapAdapter without removing views keeps the existing cells and rebinds them, so
+            // every cell now gets a URL of the opposite shape to the image it already shows.
+            grid.swapAdapter(new CustomAdapter(items(base, "/20/60", "/60/20", "/20/60"), activity), false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, grid.getChildCount());
+            for (int i = 0; i < 3; i++) {
+                ImageView cell = grid.getChildAt(i).findViewById(R.id.image);
+                Drawable image = awaitDrawable(cell, first[i]);
+                // Cell 1, now 60 by 20, must be wider than tall; cells 0 and 2, now 20 by 60,
+                // must be taller than wide.
+                assertTrue("rebound cell " + i, image != null && (image.getIntrinsicWidth() > image.getIntrinsicHeight()) == (i == 1));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
